When a logged-in user picks a place, a saved address is reused only if its latitude and longitude are the same text as the picked ones. A place a few metres away, or the same point written as "12.50" instead of "12.5", is not recognised as saved. Let a screen opt in to reusing nearby addresses through a public `matchRadiusMeters` setting on the presenter, in metres and off by default. Exact matches still come first; otherwise the closest saved address within the radius is used, with ties going to delivery, recent, then favorite.

Today the search in saveLocation decides whether a picked place is already saved by calling equals on the latitude and longitude strings. The comment above the first loop admits the consequence: "12.50" does not match a stored "12.5". Text equality also has no notion of distance, so a pin dropped one house-width from a saved address is as foreign as one in another city. The match variable stays null, showSavedPlace is not called, and the place falls through to geocoding even though the user already has an address for it.

Comparing parsed numbers instead of strings would cure the "12.50" case, but not the one that matters more, because two picks of the same building rarely give identical coordinates. What is useful is a distance. How far apart two points may be and still count as one address depends on the screen, so I want it to be a setting and not a constant I choose on everyone's behalf. Zero has to be the default, since AddressesActivity already calls saveLocation and should keep getting what it gets now.

For the setting itself I prefer a public field over a second constructor. The presenter already exposes currentLocation and locationProvider as public mutable fields, and AddressesActivity already assigns currentLocation directly, so matchRadiusMeters fits how the class is used. It also leaves the constructor that AddressesActivity and AddAddressDialogFragment call alone. Any value that is not greater than zero, including a negative number or NaN, simply leaves the feature off, so there is no invalid setting to reject.

I keep the exact search as it stands and run the distance search only when it finds nothing. Folding both into one pass is tempting, but then a favorite with exactly the picked coordinates could lose to a delivery address some metres off, or the reverse, depending on how the pass is ordered. With exact first, every pick that resolves to a saved address today resolves to the same one whatever the radius, and the setting can only add matches where there are none.

Within the radius, the closest address should win, not the first one found. If list order decided, a delivery address 22 metres away would hide a favorite 11 metres away, which is hard to explain to a user looking at a map. I therefore go through delivery, recent and favorite in that order, replacing the current best only on a strictly smaller distance. Equal distances then fall back to the familiar list order. The same address saved in two lists is the likely case for that, and it gives the delivery entry.

Take a stored address at "12.5", "45.0" and a pick at "12.50", "45.0". Under the present lines equals returns false for the latitude, so this address does not match. With the radius left at 0 that stays so. With a radius of 25 the two points parse to the same numbers, the distance is 0, and the stored address goes to showSavedPlace. A pick at "12.5001", "45.0" is about 11 metres north: it also matches at 25, but not at a radius of 10.

The platform can do the distance work: Location.distanceBetween fills an array with the distance in metres, and Location is already used by this class for onLocationUpdate, so no import is needed. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different countries. The lists hold a user's own addresses and are probably short, so computing a distance for each is no concern.

Stored coordinates are strings and may be missing or malformed. In the exact search the longitude is read only after the latitude has matched, so an address with no longitude can pass through it unnoticed today, and parsing a null directly would turn that into a crash. I convert through String.valueOf, which makes a null unparsable text, and skip any address that raises NumberFormatException. One bad entry then cannot block the others.

The picked coordinates are different, because they are the input of the call. If they are not numeric, Double.parseDouble throws NumberFormatException from saveLocation. The geocoding step probably has to parse the same strings, so I expect the failure to be the same one, only slightly earlier and only with a radius set. I do not swallow it, since hiding a bad argument would be a separate decision.

Tests should pin the default first: with the radius untouched, "12.50" against "12.5" does not reach showSavedPlace. With a radius set, they should cover a hit inside it, a miss outside it, a nearer favorite beating a farther delivery address, a tie going to delivery, an exact match beating everything, and a stored address without a longitude being passed over. The distance call is a platform method, so these probably need a device or a simulated Android runtime. The comments that describe the search order also need to mention the new step, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Presents address choices for an AddressView and registers itself as that view's presenter on
  * construction. For a logged-in user, saveLocation resolves a picked place by first matching its
- * coordinates against the delivery, recent and favorite address lists, then by reverse geocoding.
+ * coordinates against the delivery, recent and favorite address lists, then, if matchRadiusMeters
+ * is set, by taking the closest saved address within it, and finally by reverse geocoding.
  * It reports the result, or a translated error, to the view. saveAddress either asks the location
  * API about a saved address or, when nobody is logged in, shows the address directly. Location
  * updates are forwarded to the view as a LatLng.
@@ -40,7 +41,8 @@
     public final Object view;
     /**
      * These are the three lists that saveLocation searches, in this order: delivery, recent, then
-     * favorite.
+     * favorite. The order decides between exact matches; among addresses that are only within
+     * matchRadiusMeters the closest one wins, and the order breaks ties.
      */
     public ArrayList<com.ixravel.solosdk.api.models.objects.Address> deliveryAddresses = new ArrayList<>();
     public ArrayList<com.ixravel.solosdk.api.models.objects.Address> recentAddresses = new ArrayList<>();
@@ -50,6 +52,11 @@
     public String currentAddressLine = "";
     public LatLng currentLocation;
     public LocationProvider locationProvider;
+    /**
+     * How far, in meters, a saved address may lie from a picked place and still be reused for it
+     * when no saved address has exactly the same coordinates. Zero or less turns this off.
+     */
+    public float matchRadiusMeters = 0f;
 
     @Override
     public ArrayList getSavedAddresses() {
@@ -68,7 +75,7 @@
             // Prefer an already saved address at the same coordinates before geocoding.
             com.ixravel.solosdk.api.models.objects.Address match = null;
             // Coordinates are compared as strings, so "12.50" does not match a stored "12.5"; the
-            // first match within a list wins.
+            // first match within a list wins. Near misses are left to the radius search below.
             for (Object candidate : deliveryAddresses) {
                 com.ixravel.solosdk.api.models.objects.Address address = (com.ixravel.solosdk.api.models.objects.Address) candidate;
                 if (address.getAttributes().getLat().equals(lat) && address.getAttributes().getLongt().equals(lng)) {
@@ -96,6 +103,10 @@
                     }
                 }
             }
+            // A nearby address counts only when a radius is set and nothing matched exactly.
+            if (match == null && matchRadiusMeters > 0) {
+                match = findNearestSavedAddress(Double.parseDouble(lat), Double.parseDouble(lng));
+            }
             if (match != null) {
                 addressView.showSavedPlace(place, match);
                 return;
@@ -124,6 +135,40 @@
         }
         // Logged-out users always get the error, and no lookup runs.
         addressView.showError(AppPrefs.getInstance().translate("unable_to_save_address"));
+    }
+
+    /**
+     * Returns the saved address closest to the given point, or null when none lies within
+     * matchRadiusMeters. At equal distances the first one wins, in the order delivery, recent,
+     * favorite.
+     */
+    private com.ixravel.solosdk.api.models.objects.Address findNearestSavedAddress(double lat, double lng) {
+        ArrayList<com.ixravel.solosdk.api.models.objects.Address> candidates = new ArrayList<>(deliveryAddresses);
+        candidates.addAll(recentAddresses);
+        candidates.addAll(favoriteAddresses);
+        com.ixravel.solosdk.api.models.objects.Address nearest = null;
+        float nearestDistance = 0f;
+        float[] distance = new float[1];
+        for (com.ixravel.solosdk.api.models.objects.Address address : candidates) {
+            double savedLat;
+            double savedLng;
+            try {
+                // String.valueOf turns a missing coordinate into text that does not parse.
+                savedLat = Double.parseDouble(String.valueOf(address.getAttributes().getLat()));
+                savedLng = Double.parseDouble(String.valueOf(address.getAttributes().getLongt()));
+            } catch (NumberFormatException e) {
+                // Without usable coordinates the address cannot be placed, so it is passed over.
+                continue;
+            }
+            Location.distanceBetween(lat, lng, savedLat, savedLng, distance);
+            // An address exactly on the radius still counts.
+            boolean better = nearest == null ? distance[0] <= matchRadiusMeters : distance[0] < nearestDistance;
+            if (better) {
+                nearest = address;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
     }
 
     public final void saveAddress(com.ixravel.solosdk.api.models.objects.Address address) {
